Adding a repository that carries no repository info to a group it already belongs to makes it a member a second time, while a repository with info is recognised and the existing member handed back. Adding the same info-less repository again should also return the member already there and keep no extra pool reference, so that a group never holds one repository twice. Repositories with info must behave as they do now.

The group recognises a duplicate only through its info. In `addMember`, `existing` is the result of `findRepository` when `getRepositoryInfo()` is non-null, and plain null otherwise. The overload of `addExistingRepository` that takes an `IRepository` has the same gap: its whole check sits inside a test for non-null info, so an info-less repository goes straight to the pool and on to `addMember`, which cannot match it either. The comments in both places admit this, and the one in `addMember` says that each add makes a new member. A doubled member is probably asked twice by every query and announced twice to listeners, and one removal probably leaves the other entry behind.

Missing info does not mean missing identity. Every repository answers `getRepositoryReference()`, and the reference is what the group stores, so asking the member list whether it contains that reference settles the question for this case. I put the decision in one private helper, `findMember`: with info it returns exactly what `findRepository` returns, and without info it returns the reference if the list contains it, otherwise null. I considered comparing references for every repository, but that could alter the answer where an info matches no member, and nothing here calls for that. Refusing info-less repositories outright would break callers that add one once, which is legitimate.

Both places need the helper. In `addExistingRepository` the check runs before the pool is asked, so a known member takes no further pool reference at all. In `addMember` it is the safety net for repositories that arrive by another route, or whose reference is only settled once the pool has handled them; there the existing branch already releases the extra reference and returns the member. That this branch now also serves info-less repositories is what keeps the pool count right.

Take a repository R with null info and reference F, added twice to an empty group. Under the present lines the second call skips the check, takes R from the pool again, computes `existing` as null and carries on as if R were new. Under the new lines the second call finds F in the list and returns F without touching the pool. For a repository S with info I that is already a member, both versions call `findRepository(I)` and return that member. A first add of either kind still finds nothing and proceeds to the pool. `CICDevCore` adds by location, and that route probably always builds an info, so it should see no difference.

A test should add one info-less repository twice and check that both calls return the same object, that the group's size is one and that a single add event arrives; after one removal the group should be empty. Two distinct info-less repositories must still both become members, and a repeated add with info should keep returning the first member. One thing still has to be checked: that the pool keeps the same reference for an info-less repository across calls, since the match rests on it.

@@ -825,12 +825,23 @@
 	// /////////////////////////////////////////////////////////////////
 
 	/**
-	 * Adds the member (its reference) and tells the listeners.
+	 * The member that stands for the repository, or null when it is not in the group. Members are
+	 * matched by info; a repository with no info, such as another group, is matched by its
+	 * reference, which is what the list holds.
+	 */
+	private IRepository findMember(IRepository rep) {
+		if (rep.getRepositoryInfo() != null)
+			return findRepository(rep.getRepositoryInfo());
+		IRepository ref = rep.getRepositoryReference();
+		return repositories.contains(ref) ? ref : null;
+	}
+
+	/**
+	 * Adds the member (its reference) and tells the listeners. A repository that is already a
+	 * member is not added again: the member is returned and no event is published.
 	 */
 	private IRepository addMember(IRepository rep, boolean findPriorityBasedLocation) {
-		// Members are matched by info. A repository with no info is never seen as a duplicate, and
-		// each add of it makes a new member.
-		IRepository existing = rep.getRepositoryInfo() != null ? findRepository(rep.getRepositoryInfo()) : null;
+		IRepository existing = findMember(rep);
 		if (existing != null) {
 			// Already a member: the extra pool reference is given back.
 			getPool().release(rep);
@@ -904,13 +915,11 @@
 	}
 
 	public IRepository addExistingRepository(IRepository repository, boolean findPriorityBasedLocation) {
-		// A repository without info skips the duplicate check here, and addMember cannot match it
-		// either.
-		if (repository.getRepositoryInfo() != null) {
-			IRepository existing = findRepository(repository.getRepositoryInfo());
-			if (existing != null)
-				return existing;
-		}
+		// Checked before the pool, so a known member takes no extra pool reference, whether or not
+		// it has info.
+		IRepository existing = findMember(repository);
+		if (existing != null)
+			return existing;
 		return addMember(getPool().addExistingRepository(repository), findPriorityBasedLocation);
 	}
 
